Values in the SDK prop file are taken exactly as written, which makes hand-edited files fragile. A stray space or tab after a host or page URL flows straight into request URLs and web pages. A key left present but blank is returned as blank instead of falling back the way a missing key does. The GDPR manage-text switch shows only for the exact string "1", so " 1", "true" or "yes" quietly hide it. Reading should tolerate surrounding whitespace, treat blank values like missing ones, and accept the usual spellings of "on" for that switch.

Each getter in this class is a thin wrapper over the inherited `get(key, default)`. `getUserServerHost` passes the SDK config host as its default. `getDashBoard`, `getHobbiesUrl` and `getGdprLocalUrl` pass an empty string. `getNewUserServerHost` delegates to the inherited `getRandomHost`, which probably picks one of several hosts listed under the key. `gdprManageTextShow` reads its key with a default of "0" and compares the raw result to "1" with `TextUtils.equals`. Nothing is trimmed or normalised anywhere. The comment on the switch admits the consequence: "true" or " 1" count as hidden.

That strictness matters because the file is a plain key/value prop file that people edit by hand, and trailing whitespace is easy to leave behind. The request helpers build every endpoint by concatenating `getUserServerHost()` with a path such as "user/login". If the configured host carries a trailing tab, every request URL carries that tab in the middle. The profile screen loads whatever `getHobbiesUrl` returns. The GDPR switch gives the harshest result: a value written as "true" is not an error and produces no warning, yet the entry text simply never appears.

A second, related gap concerns blank values. The fallback only applies when the key is missing entirely, assuming `get` behaves as its name suggests. A line like "host=" with nothing after it probably yields an empty string, so `getUserServerHost` would return "" instead of the config host. The request URLs would then become bare relative paths. Treating blank the same as missing is what anyone editing the file would expect.

My plan puts the fix in two private helpers instead of repeating trim logic in each getter. `getTrimmed(key, fallback)` reads the key with an empty default. It returns the fallback when the value is null or blank after trimming, and otherwise returns the trimmed value. `getFlag(key, fallback)` builds on it. A blank or missing value yields the fallback. Otherwise the value is lower-cased with `Locale.US` and compared against a small fixed set of accepted spellings: "1", "true", "yes" and "on". Anything else counts as off. I use `Locale.US` so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise lower-case "I" to a dotless "ı". That is the only new import.

I considered loosening only the switch and leaving the URLs alone. However, the switch and the URLs share one cause, raw values from a hand-edited file, and trimming in one place only would leave the more damaging case, broken request URLs, untouched. I also considered trimming inside an override of the inherited `get`. That would silently change every inherited reader and every other key the base class handles, which I cannot vouch for. Keeping the helpers private and routing only this class's getters through them limits the change to the keys the class defines.

`getNewUserServerHost` is the odd one out, because its value comes from `getRandomHost` and I do not want to reimplement that selection. I trim the returned string instead, with a null check because I do not know whether `getRandomHost` can return null. A null result stays null, so callers see exactly what they see today in that case.

For the switch, I keep the accepted spellings in a private constant array next to the key constants. The list then sits beside the comment that documents it, and that comment has to change: it currently says only "1" shows the text. I update it to name all four spellings and to say that case and surrounding whitespace are ignored. The comment inside `gdprManageTextShow` also becomes false and is rewritten. The public constant names and values all stay as they are, since the test and other code may refer to them, and the keys themselves are part of the file format.

Here are a few concrete inputs. With "d.m.t.s=1", the present code returns true and so does the new code. With "d.m.t.s= 1" or "d.m.t.s=TRUE", the present comparison against "1" fails and returns false. The new code trims to "1", or lower-cases to "true", and returns true. With "d.m.t.s=0", "d.m.t.s=false" or no key at all, both versions return false. The missing-key case keeps the old default behaviour because the fallback passed to `getFlag` is false. An unrecognised value such as "2" is off in both versions.

For URLs, suppose "d.b.u" holds a page address followed by a space. The present `getDashBoard` returns it with the space. The new one returns the address alone. If "host" is present but holds only spaces, the present `getUserServerHost` probably returns those spaces, so a call for the login endpoint yields spaces followed by "user/login". The new code treats the value as blank and returns `AccountSDK.getConfig().getHost()`, just as it does when the key is absent. I update that method's comment to say that blank counts as missing. The config host is still evaluated eagerly as an argument, exactly as before.

Several edge cases are worth noting. The `getTrimmed` empty-default path relies on `get` returning its default when the key is absent, which the existing getters already rely on. I still guard against null in case the base class ever returns it. Trimming uses `String.trim`, which strips ASCII control characters and spaces but not non-breaking spaces. That is acceptable for a prop file. Values that are already clean come back unchanged, so existing well-formed files behave identically. The test's anonymous subclass still compiles, because no public signature changes. It probably overrides `getHobbiesUrl` directly, so it bypasses the helpers altogether.

`getInstance` and `reload` are untouched. The new helpers are instance methods that read through the same inherited `get`, so a reloaded instance applies the same tolerant reading to the freshly read file. I hold no state in the helpers, so the volatile, lazily built singleton needs no further thought.

A test should pin down the switch matrix: "1", " 1 ", "TRUE", "yes" and "On" give true, while "0", "false", "2", a blank value and a missing key give false. It should also check that a blank host falls back to the config host, and that a URL value with leading or trailing whitespace comes back trimmed from each URL getter. Building the instance over a prepared prop file, or subclassing and overriding `get`, would exercise the private helpers through the public getters without exposing them.

@@ -12,6 +12,8 @@
 import org.interlaken.common.env.PropFileImpl;
 import org.n.account.core.AccountSDK;
 import org.n.account.core.contract.NotProguard;
+
+import java.util.Locale;
 
 public class AccountSdkProp extends PropFileImpl {
 
@@ -76,42 +78,48 @@
     public static final String GDPR_LOCAL_URL = "d.l.u";
 
     /**
-     * gdpr 管理入口文字是否显示（"1" 为显示）
+     * gdpr 管理入口文字是否显示（"1"、"true"、"yes"、"on" 为显示，忽略大小写和首尾空白）
      */
     public static final String GDPR_MANAGE_TEXT_SHOW = "d.m.t.s";
 
+    /**
+     * Spellings accepted as "on" for switch keys, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "on"};
+
     @NotProguard
     public String getUserServerHost() {
-        // Falls back to the host from the SDK config when the file has no host key.
-        return get(USER_SYSTEM_URL, AccountSDK.getConfig().getHost());
+        // Falls back to the host from the SDK config when the file has no host key or holds
+        // only whitespace for it; a configured host comes back without surrounding whitespace.
+        return getTrimmed(USER_SYSTEM_URL, AccountSDK.getConfig().getHost());
     }
 
     @NotProguard
     public String getNewUserServerHost() {
-        return getRandomHost(NEW_USER_SYSTEM_URL, 2);
+        String host = getRandomHost(NEW_USER_SYSTEM_URL, 2);
+        return host == null ? null : host.trim();
     }
 
     @NotProguard
     public String getDashBoard() {
-        return get(DASHBOARD_URL, "");
+        return getTrimmed(DASHBOARD_URL, "");
     }
 
     @NotProguard
     public String getHobbiesUrl() {
-        return get(PROFILE_HOBBIES_URL, "");
+        return getTrimmed(PROFILE_HOBBIES_URL, "");
     }
 
     @NotProguard
     public String getGdprLocalUrl() {
-        return get(GDPR_LOCAL_URL, "");
+        return getTrimmed(GDPR_LOCAL_URL, "");
     }
 
     @NotProguard
     public boolean gdprManageTextShow() {
-        // A missing key yields "0", so the text shows only when the file holds exactly "1"; values
-        // such as "true" or " 1" count as hidden.
-        String prop = get(GDPR_MANAGE_TEXT_SHOW, "0");
-        return TextUtils.equals(prop, "1");
+        // A missing or blank key counts as hidden; otherwise case and surrounding whitespace are
+        // ignored, so "1", " 1 ", "TRUE", "yes" and "on" all show the text.
+        return getFlag(GDPR_MANAGE_TEXT_SHOW, false);
     }
 
     @NotProguard
@@ -122,4 +130,39 @@
             mGlobalProp = new AccountSdkProp(context.getApplicationContext(), AccountSDK.isV5Prop());
         }
     }
+
+    /**
+     * Reads a string key with surrounding whitespace removed. Hand-edited prop files often carry
+     * trailing spaces or tabs, which would otherwise end up inside request URLs.
+     *
+     * @return the trimmed value, or {@code fallback} when the key is missing or blank
+     */
+    private String getTrimmed(String key, String fallback) {
+        String value = get(key, "");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads an on/off switch. The value is trimmed and lower-cased before it is compared with
+     * {@link #TRUE_VALUES}; any other non-blank value counts as off.
+     *
+     * @return {@code fallback} when the key is missing or blank
+     */
+    private boolean getFlag(String key, boolean fallback) {
+        String value = getTrimmed(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String accepted : TRUE_VALUES) {
+            if (accepted.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
